The introductory tour on the recommendations screen is lost if the screen is rebuilt while it is running. Someone who rotates the device on the second of the four messages never gets the rest, unless the whole tour is requested again from the first message. The tour should pick up at the message that was open and carry on to the end, also after the screen's view has been torn down and built again. A tour request that arrives while one is unfinished should not put a second tour on top of it.

The tour is four messages, each shown when the one before it is dismissed. Today showPreference shows the first message and hands the other three to showCoachMarkTriple inside a dismiss callback, which in turn hands two to showCoachMarkChain, which ends in showCoachMarkOnly. The order is right, but the only record of how far the user has got is the set of strings captured by whichever callback is currently waiting.

That is the cause of the gap. A callback belongs to one coach mark in one fragment instance. When the activity is recreated, for a rotation or after the process is killed in the background, the new fragment instance knows nothing about those captured strings. Nothing in the tour code writes to saved state, so the remaining messages simply disappear with the old instance.

Take a tour of A, B, C and D. The user dismisses A, sees B, and rotates. Under the present lines C and D exist only as arguments held by the callback attached to B, so the rebuilt screen has no B, C or D to show. If the presenter asks for the tour again, it begins at A; if it does not, the user never reads the last three.

With the new lines the same user has a list holding B, C and D at the moment of rotation, because A leaves the list on dismissal and B stays until its own. That list goes into the saved state, the new instance reads it back in onCreate, and onStart arranges for B to open. Dismissing B leads to C and then D, after which the list is empty and nothing further is saved.

So the tour becomes data instead of nested callbacks. I keep pendingCoachMarks, an ordered list with the open message at its head, and one method, showNextCoachMark, that opens whatever is at the head. The three helpers that spell out the last three, two and one messages have no job left, since the same step repeats until the list runs out. The showCoachMark method that builds and shows a single mark stays as it is.

An alternative is to keep the nested helpers and save a step number beside them. That needs the four texts again on restore, and they come in only through showPreference, so the fragment would depend on the presenter repeating its request. It also needs an entry point into the chain for every step. Saving the remaining texts themselves is smaller and lets the screen continue by itself.

The list alone does not say whether its head is actually on screen. After a plain stop and start, without any recreation, the mark opened earlier is probably still up, and opening the head again would double it. A boolean, coachMarkShowing, settles that: it is set just before a mark opens and cleared on dismissal. A fresh instance starts with it false, which is exactly the state in which a restored list has to be resumed.

The timing of the resume matters. During the first onStart after recreation the fragment's view is normally not yet attached to a window, and a popup-style overlay needs one. I therefore post the call on the view, so that it runs once the view is attached. If two starts happen in quick succession, the second posted call finds the flag set and returns without opening anything.

The presenter is started before the resume is scheduled, and it may well ask for the tour from within start. With a restored list of B, C and D, running that request as it is done today would open A, and then the restored B would come on top. I make showPreference return while messages are still pending, so the unfinished tour wins and the user goes on at B. Once the list is empty, a later request runs all four as it does now.

That rule also changes what happens within a single instance. At present two requests in a row open two marks with two independent chains; with the new lines the second request has no effect until the first tour is finished. I regard that as part of the same need, because two interleaved tours cannot be represented by one saved position, and overlapping overlays help nobody. If the second request carries different texts they are dropped, which seems acceptable for an introduction.

View teardown needs care as well. A mark may be dismissed because the view under it goes away, and in that case the user has not read it. The dismiss handler checks getView first: without a view it leaves the message at the head and opens nothing, where the present chain would go on to build the next mark from a null view. I also clear the flag in onDestroyView, so that a mark which vanishes without calling its listener cannot block the tour when the view comes back.

Clearing the flag there opens one narrow case: an old mark could report its dismissal after a new view exists and its message has already been dealt with. The handler therefore removes its own message by value and stops if that message is no longer in the list, instead of blindly dropping the head. Should two steps carry the same text, removal by value takes the first match, which is the head, so the order still holds.

A request that arrives while there is no view is now queued and opens at the next onStart, which follows from the same check in showNextCoachMark. The saved entry is written only when something is pending, so a finished tour leaves no trace in the bundle, and onCreate accepts both a missing bundle and a missing key. The signature of showPreference does not change. CardSwipeListener reaches the fragment only through its presenter and getBinding, neither of which is involved here.

A test should pin down the sequence first: with A to D requested, each dismissal opens the next message and the fourth opens nothing. Then it should recreate the fragment with B open and expect B, C and D but not A. Further cases are recreation after D is dismissed, which must show nothing, a second request while B is open, which must leave a single mark, and a stop and start without recreation, which must not open B twice. How the coach mark library reports dismissal when its anchor is detached still has to be checked on a device, though the handler copes with either answer.

@@ -25,6 +25,7 @@
 import app.contract.SettingsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.binding6.CardStackBinding;
@@ -51,6 +52,19 @@
     private CardStackBinding binding;
     private MainView navigationHelper;
 
+    private static final String STATE_PENDING_COACH_MARKS = "pendingCoachMarks";
+
+    /**
+     * Messages of the coach mark tour that are not dismissed yet, the open one first. Saved with
+     * the instance state so that a rebuilt screen can go on where the tour stopped.
+     */
+    private final ArrayList<String> pendingCoachMarks = new ArrayList<String>();
+
+    /**
+     * True while the first pending message is on screen.
+     */
+    private boolean coachMarkShowing;
+
     /**
      * Package-level accessor so CardSwipeListener can reach the binding.
      */
@@ -58,8 +72,17 @@
         return fragment.binding;
     }
 
-    private void showCoachMarkOnly(String message) {
-        this.showCoachMark(message, null);
+    private void showNextCoachMark() {
+        // Without a view the messages stay pending until the next onStart.
+        if (this.coachMarkShowing || this.pendingCoachMarks.isEmpty() || this.getView() == null) {
+            return;
+        }
+
+        String message = this.pendingCoachMarks.get(0);
+        this.coachMarkShowing = true;
+        this.showCoachMark(message, () -> {
+            this.onCoachMarkDismissed(message);
+        });
     }
 
     private void showCoachMark(String message, CoachMark.OnDismissListener listener) {
@@ -67,17 +90,21 @@
                 .build().show();
     }
 
-    private void showCoachMarkChain(String firstMessage, String secondMessage) {
-        // The second message appears only after the first coach mark is dismissed.
-        this.showCoachMark(firstMessage, () -> {
-            this.showCoachMarkOnly(secondMessage);
-        });
-    }
-
-    private void showCoachMarkTriple(String firstMessage, String secondMessage, String thirdMessage) {
-        this.showCoachMark(firstMessage, () -> {
-            this.showCoachMarkChain(secondMessage, thirdMessage);
-        });
+    private void onCoachMarkDismissed(String message) {
+        // A coach mark that goes away together with the view was not read, so its message stays
+        // pending.
+        if (this.getView() == null) {
+            this.coachMarkShowing = false;
+            return;
+        }
+
+        // A late call from a coach mark of an earlier view must not advance the tour again.
+        if (!this.pendingCoachMarks.remove(message)) {
+            return;
+        }
+
+        this.coachMarkShowing = false;
+        this.showNextCoachMark();
     }
 
     private void setupCardStack() {
@@ -99,6 +126,17 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_COACH_MARKS);
+            if (savedMessages != null) {
+                this.pendingCoachMarks.addAll(savedMessages);
+            }
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation, so after the first inflation the same views
         // are reused.
@@ -115,6 +153,28 @@
     public void onStart() {
         super.onStart();
         this.presenter.start();
+        // Resumes an interrupted tour. Posted because the view may not be attached to a window yet,
+        // and a coach mark needs one.
+        if (!this.pendingCoachMarks.isEmpty()) {
+            this.getView().post(() -> {
+                this.showNextCoachMark();
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pendingCoachMarks.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_COACH_MARKS, new ArrayList<String>(this.pendingCoachMarks));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The open coach mark belongs to this view; the next view shows its message again.
+        this.coachMarkShowing = false;
     }
 
     @Override
@@ -151,11 +211,15 @@
      }
 
     @Override public void showPreference(String firstMessage, String secondMessage, String thirdMessage, String fourthMessage) {
+        // An unfinished tour goes on where it is instead of getting a second one on top.
+        if (!this.pendingCoachMarks.isEmpty()) {
+            return;
+        }
+
         // The four messages appear one after another, each after the previous coach mark is
         // dismissed.
-        this.showCoachMark(firstMessage, () -> {
-            this.showCoachMarkTriple(secondMessage, thirdMessage, fourthMessage);
-        });
+        this.pendingCoachMarks.addAll(Arrays.asList(firstMessage, secondMessage, thirdMessage, fourthMessage));
+        this.showNextCoachMark();
     }
 
     @Override
